In the upcoming lives list, every row shows its start day as a plain calendar date, even when the live starts today or tomorrow. Viewers must compare it with the current date themselves. Rows starting today or tomorrow should say so in words; other days keep the date.

In bindHolder, tvDate always gets the start date formatted with dateFormatter.datePattern in Locale.US, and nothing compares that date with the current day. The nearest lives matter most in this list, yet their date reads the same way as one next week. The start time in tvTime is already clear, so only the date text needs to change.

I want the words "Today" and "Tomorrow" to come from the platform. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns them already translated, so no new string resources are needed. Using it for every row would also turn later dates into phrases such as "In 4 days", which nobody asked for. I therefore check the day first with DateUtils.isToday and keep the existing formatting for all other days. The words follow the default locale while the time and the plain dates stay in Locale.US, so the comment claiming Locale.US for both texts has to be corrected.

Suppose the device is in UTC and it is 15:00 on 10 May 2024. A startTimestamp of 1715371200 is 20:00 that day: tvDate shows the date of 10 May at present and will show "Today" in English. A startTimestamp of 1715644800 is midnight on 14 May, and it shows the same formatted date before and after.

Tomorrow is detected by moving the start back by 24 hours. Around a daylight saving change, a start tomorrow can miss that check and show its plain date, which is still correct. A live that started earlier today still reads "Today", while yesterday's falls back to the date. The word is computed at bind time, so a row left on screen past midnight keeps it until the next bind. Tests should pin down today, tomorrow, yesterday and a later day. It still has to be checked that dateFormatter uses the device time zone, as isToday does.

@@ -8,6 +8,7 @@
 package com.selritix.jollychic.ui.account.live.list.adapter
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,9 +73,9 @@
             val date = Date(startTimestamp * 1000)
             holderLiveNotice.tvTime.typeface = fontTypeface
             holderLiveNotice.tvDate.typeface = fontTypeface
-            // Both texts are formatted with Locale.US instead of the device locale.
+            // The time is formatted with Locale.US instead of the device locale.
             holderLiveNotice.tvTime.text = dateFormatter.formatDateWithLocale(date, "HH:mm", Locale.US)
-            holderLiveNotice.tvDate.text = dateFormatter.formatDateWithLocale(date, dateFormatter.datePattern, Locale.US)
+            holderLiveNotice.tvDate.text = formatStartDate(date)
 
             GlideLoader.getInstance().load(headImgUrl).with(fragment).error(R.drawable.ic_my_account_header_icon)
                 .into(holderLiveNotice.ivAvatar)
@@ -99,6 +100,19 @@
      */
     fun getRoomIds(): HashMap<String, Int> {
         return roomIds
+    }
+
+    /**
+     * Returns the platform's localized word for a start today or tomorrow, and the plain date in
+     * Locale.US for any other day.
+     */
+    private fun formatStartDate(date: Date): CharSequence {
+        val startsToday = DateUtils.isToday(date.time)
+        val startsTomorrow = DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)
+        if (startsToday || startsTomorrow) {
+            return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        }
+        return dateFormatter.formatDateWithLocale(date, dateFormatter.datePattern, Locale.US)
     }
 
     inner class PreparationLiveHolder(view: View) : BaseViewHolder(view) {
